The repayment schedule always lists every instalment, so someone who only wants to see, say, the instalments that are still outstanding has to scroll past every settled one. The schedule screen should be able to narrow the list to rows with one particular status and switch back to the full schedule, without fetching the data again. Rows that arrive later through paging should respect the current choice. The screen also needs to tell "this plan has no instalments" apart from "no instalment has this status", so it can show the right message.

Today the adapter keeps a single list, paymentList, and every part of the adapter reads from it. getCount returns its size, getItem and getView index into it, and setData and addData are the only ways to change it. Whatever the server sends is what the ListView shows, in the same order and in full. There is nowhere to keep a view narrower than the downloaded rows.

The row already carries what a filter needs. getView puts payment.status straight into mStateText, so each Arrival has a status value that the user sees. That value is probably a string from the response bean, since it sits next to arrivalTime and both go into setText. A filter on that field matches what the user reads in the status column, so the result is easy to follow.

I want the filter inside the adapter, not in the caller. The schedule screen calls mAdapter.setData(mResBean.list) with the raw response list. If the screen filtered before calling setData, every later addData would have to be filtered the same way. Switching back to "all" would also need the unfiltered response, which the screen would have to keep on its own. The adapter already keeps its own copy of the rows, so it can keep the full set and derive the shown set from it.

So I keep paymentList as the full copy and add a second list, displayList, holding the rows that pass the current filter. A nullable String statusFilter sets the rule: null means no filter, anything else means only rows whose status equals it. getCount, getItem and getView switch to displayList. setData and addData still write into paymentList and then rebuild displayList. The ListView then only ever sees the narrowed rows, while appended pages still pass through the filter.

The rebuild clears displayList and copies all of paymentList when there is no filter. Otherwise it copies only the matching rows, in their original order. I compare with statusFilter.equals(payment.status). A row whose status is null then never matches a non-null filter, and the check cannot throw. I rebuild the whole list on each call instead of filtering only the appended slice in addData. A repayment schedule is short, so the full pass costs nothing that matters. It also means setData, addData and the filter setter all share one path, so they cannot drift apart.

I considered having the setter call notifyDataSetChanged itself. The file's contract is explicit: setData and addData do not refresh, and callers call notifyDataSetChanged afterwards, as the schedule screen does. A setter that refreshes while the others do not would be inconsistent, and a caller that changes the filter and data together would refresh twice. So the new setter follows the same rule, and I extend the header comment to say so.

A caller does need to know how many rows exist before filtering. Once the filter is active, getCount can return 0 for two different reasons. I add getTotalCount, which returns paymentList.size(), and a getter for the current filter so the screen can show which option is selected. Neither changes what existing callers get.

Take an example. setData receives three rows with statuses "paid", "pending" and "pending". Under the present lines getCount is 3 and position 0 binds the "paid" row. With the new lines and no filter set, displayList is a copy of the three rows, so getCount is still 3 and position 0 is still the "paid" row. That is exactly what the screen gets today. After setStatusFilter("pending"), getCount is 2, getItem(0) is the first "pending" row, and getTotalCount is 3. If addData then appends one "paid" and one "pending" row, getCount becomes 3 and getTotalCount 5.

Now take setStatusFilter("overdue") on those same first three rows. getCount becomes 0 and getTotalCount stays 3. That is the case the screen needs to tell apart from an empty plan. Calling setStatusFilter(null) restores all three rows without any new request.

There are edge cases. setData(null) still leaves the current rows in place, because the rebuild sits inside the existing non-null branch and nothing changes. The filter survives setData, so a refreshed schedule stays narrowed until the caller clears it. I note this in the setData comment. getItemId still returns the position, and it now counts within the filtered rows. The existing comment says ids are not stable across setData calls, which understates things now, so I extend it to cover filter changes. The comment on paymentList also has to change: it no longer decides getCount, and displayList is the list that starts empty and drives the count.

I leave Payment, ViewHolder and the binding of time, amounts and status alone. Only the source of the row in getView moves to displayList. The constructor, the public method signatures and the behaviour of setData for current callers all stay as they are.

A test should pin down several things. With no filter, getCount and getItem match the rows passed to setData. A filter keeps only equal statuses, in their original order. addData rows are filtered on arrival. Clearing the filter brings back every row. getTotalCount ignores the filter. A null status never matches a non-null filter.

@@ -1,7 +1,8 @@
 /*
  * Backs the schedule ListView with its own list of Arrival rows. setData replaces that list,
  * addData appends to it, and getView binds one row's date, principal/interest amounts and status
- * into a recycled view. Neither setData nor addData refreshes the list, so callers must call
+ * into a recycled view. setStatusFilter narrows the shown rows to one status without dropping the
+ * others. None of setData, addData or setStatusFilter refreshes the list, so callers must call
  * notifyDataSetChanged afterwards, as PaymentPlanActivity does.
  */
 package com.dalbevex.view.paymentplan;
@@ -25,10 +26,18 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * The adapter owns this list and copies rows into it. It starts empty, so getCount returns 0
-     * until data is set.
+     * The adapter owns this list and copies every row it is given into it, whatever the filter.
      */
     private List<PaymentPlanResBean.Arrival> paymentList = new ArrayList<PaymentPlanResBean.Arrival>();
+    /**
+     * The rows of paymentList that pass the status filter, in their original order. It starts
+     * empty, so getCount returns 0 until data is set.
+     */
+    private List<PaymentPlanResBean.Arrival> displayList = new ArrayList<PaymentPlanResBean.Arrival>();
+    /**
+     * Only rows whose status equals this are shown. Null shows every row.
+     */
+    private String statusFilter;
     
     public PaymentPlanAdapter(Context context) {
         mContext = context;
@@ -36,34 +45,72 @@
     }
     
     /**
-     * A null argument leaves the current rows in place instead of clearing them.
+     * A null argument leaves the current rows in place instead of clearing them. The status filter
+     * is kept, so the new rows are narrowed by it as well.
      */
     public void setData(List<PaymentPlanResBean.Arrival> list){
         if(list!=null){
             paymentList.clear();
             paymentList.addAll(list);
+            applyFilter();
         }
     }
     
     public void addData(List<PaymentPlanResBean.Arrival> list){
         if(list!=null){
             paymentList.addAll(list);
+            applyFilter();
+        }
+    }
+    
+    /**
+     * Shows only the rows whose status equals the given value, or every row when it is null.
+     * The hidden rows are kept and come back when the filter is cleared.
+     */
+    public void setStatusFilter(String status){
+        statusFilter = status;
+        applyFilter();
+    }
+    
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+    
+    /**
+     * The number of rows held before filtering, so callers can tell an empty schedule from a
+     * filter that matches nothing.
+     */
+    public int getTotalCount(){
+        return paymentList.size();
+    }
+    
+    private void applyFilter(){
+        displayList.clear();
+        if(statusFilter==null){
+            displayList.addAll(paymentList);
+            return;
+        }
+        for(PaymentPlanResBean.Arrival payment : paymentList){
+            if(statusFilter.equals(payment.status)){
+                displayList.add(payment);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return paymentList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return paymentList.get(position);
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not stable across setData calls.
+        // The position among the shown rows doubles as the id, so ids are not stable across
+        // setData calls or filter changes.
         return position;
     }
 
@@ -84,7 +131,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PaymentPlanResBean.Arrival payment = paymentList.get(position);
+        PaymentPlanResBean.Arrival payment = displayList.get(position);
         mViewHolder.mTimeText.setText(payment.arrivalTime);
         // Both amounts go through addSeparator and are joined by a slash, with principal first and
         // interest second.
